In a merchant address, local unit, district and state each keep their id and name in separate fields. Changing only one leaves an address whose id means one place and whose name means another. Please add updateLocalUnit, updateDistrict and updateState, each taking the id and then the name and replacing both together. The existing setters and the JSON mapping must keep working as they do now.

The comment at the top of the class admits the weakness: local unit, district and state each have an id field and a separate name field, nothing keeps a pair consistent, and the caller is told to set both. So the rule exists only as advice. A caller who changes an id and forgets the name gets no signal, and the address then contradicts itself. DealsBanner hands its MerchantAddress out through getMerchantAddress, so a half-changed address probably travels with the banner to whatever reads it next.

Take an address with districtId "3" and district "Lalitpur" that should move to id "5", "Bhaktapur". Today a caller who only calls setDistrictId("5") is left with "5" beside "Lalitpur", and code that looks up by id disagrees with code that shows the name. With updateDistrict("5", "Bhaktapur") both fields are written in one call. If the name is not known yet, updateDistrict("5", null) gives "5" and null, which is incomplete but no longer wrong, because the old name is gone.

The tempting alternative is to make the plain setters clear the other half whenever a value changes. I decide against it because the present advice says to set both and gives no order. If setting a new id wiped the name, a caller who sets the name "Bhaktapur" first and the id "5" second would lose the name just written. Clearing only in some cases moves the surprise elsewhere: correcting the spelling of a name under an unchanged id could drop a perfectly good id. A method that receives both values has no such guesswork, and existing callers keep what they have.

I give the methods their own names instead of overloading the setters, so that a reader can tell a paired change from a single-field one and existing method references to the setters cannot become ambiguous. Both parameters are Strings, so the compiler cannot catch swapped arguments; the order is therefore id first, then name, in all three. Each method touches only its own pair. Moving to another district may also mean another state, but nothing in this class knows which district belongs to which state, so that stays the caller's decision. The class comment has to change too, since it would otherwise go on saying that nothing here helps with the pairs.

The fields and their annotations are not touched, so what Gson reads and writes stays the same. A test should start from an address with all three pairs filled, call each method once, and check that both halves of that pair hold the new values while the other two pairs are unchanged. A second case should pass null as the name and confirm that the earlier name does not survive. The single-field setters remain able to produce a mismatch; that is the price of compatibility, and the comment should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's address as Gson reads it: ward number, local unit, district and state as
  * Strings, a city, and a nested Geotag. Local unit, district and state each have an id field and a
- * separate name field, and nothing here keeps a pair consistent, so set both when changing one.
+ * separate name field. Change a pair with updateLocalUnit, updateDistrict or updateState, which
+ * write both halves; the plain setters write one field each and can leave a pair mismatched.
  * toString prints every field for logging.
  */
 package com.velvivan.imepaymerchant.data.model.merchantDeals.GetAllBanner;
@@ -121,6 +122,33 @@
         return state;
     }
 
+    /**
+     * Replaces the local unit's id and name together, so neither half is left over from the
+     * previous local unit. A null argument clears that half.
+     */
+    public void updateLocalUnit(String localUnitId, String localUnit) {
+        this.localUnitId = localUnitId;
+        this.localUnit = localUnit;
+    }
+
+    /**
+     * Replaces the district's id and name together, so neither half is left over from the
+     * previous district. A null argument clears that half. The state is not touched.
+     */
+    public void updateDistrict(String districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Replaces the state's id and name together, so neither half is left over from the previous
+     * state. A null argument clears that half. The district is not touched.
+     */
+    public void updateState(String stateId, String state) {
+        this.stateId = stateId;
+        this.state = state;
+    }
+
     public void setGeotag(Geotag geotag) {
         this.geotag = geotag;
     }
